When a job's doRun throws before handing its work to a thread, the job stays "running" forever with no end time or log entry. Anyone waiting for it to complete never returns. Such a job should end as failed, and the caller should still see the error.

Today execute stamps the start time, sets the state to running and calls doRun. The contract is that doRun eventually calls success or failed. That only holds if doRun gets as far as starting its work. If it throws first, for example while checking its configuration, the exception leaves execute with the state still running and endTime still NULL. Nothing ever moves the job on. A monitor that loops on getJobState().isComplete() waits forever. The stale-job cleanup in the service manager also skips anything not complete, so the job is never cleaned up either.

I want execute itself to finish the job when doRun throws. I do not want to swallow the exception. The job service calls execute from submit, and callers there get the exception today, so I rethrow it after recording the failure. The job is closed through the existing failed(Throwable) rather than by setting states directly. That keeps the current rules: a JobCancelException, or a failure while the state is canceling, ends the job canceled and logs "Canceled". Any other exception logs "Failed" and ends it failed. doRun declares no checked exceptions, so catching RuntimeException and Error together and rethrowing compiles cleanly.

One edge case is a doRun that calls failed(e) itself and then throws. That would log twice and overwrite the end time. I guard the call with !getJobState().isComplete(), so a job that has already ended is left alone. A doRun that returns normally is unaffected, and so is one that hands off to a thread. The comments also need mending. The class comment and the doRun comment describe only the success/failed path, so both should say that an exception from doRun fails the job.

Example: doRun throws an IllegalStateException at once. Now the state stays running, endTime stays NULL, and the log is empty. With the new code the state becomes failed, endTime is set, the log holds a "Failed" item, and the same IllegalStateException still reaches the caller. If doRun throws a JobCancelException instead, the job ends canceled. A test should cover both cases, plus the case where doRun calls success and then throws, where the state must remain success.

@@ -14,7 +14,8 @@
  * BJob is a long running task with a state, a progress, start and end
  * times and a log. Whoever runs a job calls execute; the subclass's
  * doRun does the work, typically on its own thread, and ends with success
- * or failed.
+ * or failed. If doRun itself throws, execute ends the job through failed
+ * and rethrows the exception to its caller.
  */
 public abstract class BJob
   extends BComponent
@@ -75,10 +76,20 @@
   {
     setStartTime(BAbsTime.make());
     setJobState(BJobState.running);
-    doRun(cx);
+    try
+    {
+      doRun(cx);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // doRun failed before handing off its work: end the job rather
+      // than leave it running forever, then let the caller see the error
+      if (!getJobState().isComplete()) failed(e);
+      throw e;
+    }
   }
 
-  /** Start the work. */
+  /** Start the work. An exception thrown from here ends the job through failed. */
   public abstract void doRun(Context cx);
 
   /** Stop the work. */
